The test harness can build exactly one card: a single history entry whose balance, 10000 yen, is hand-written as two raw bytes inside the byte array. A test that needs another balance, several history entries, or a card with no history at all has to copy those bytes and work out the little-endian encoding again. Tests also repeat the same tag plumbing every time they present a card to the app. The harness should build cards from plain yen balances, newest entry first, and let a test hold a card to the running app in one step. The card that tests get today must stay byte for byte the same.

Today `AppRun.card()` builds a `FelicaCard` with a fixed IDm and PMm. It writes one 16-byte block into service `0x090F` at block 0. The balance sits in that block as `history[10] = 0x10` and `history[11] = 0x27`, which is 0x2710, little-endian, or 10000 yen. The Javadoc gives the yen figure, but the code only shows the bytes. Nothing else in the class knows about history blocks. So a test that wants a different balance, or a card whose reader has to walk more than one entry, must rebuild the block by hand. That test is then coupled to the byte layout in a second place.

The other piece of friction is presenting a card. Tests write `run.felica.setTag(AppRun.card().toTag())`, reaching through the public `felica` field and converting the card to a tag each time. It works, but it is the harness's job, and it is the step a test writer is most likely to repeat.

I want the byte layout to live in one place. The block encoding becomes its own static method that takes a balance in yen and returns the 16-byte block. Bytes 0, 4 and 5 keep exactly the values they have now, and the balance goes low byte into index 10 and high byte into index 11. A varargs `card(int... balances)` builds the same IDm and PMm as before and writes one block per balance, so block 0 gets the first balance, block 1 the next, and so on. The existing no-argument `card()` simply delegates with a named default balance of 10000. Java overload resolution picks the exact no-argument method over the varargs one, so `card()` callers, including the tag reader tests, bind exactly as before.

I considered a different shape: parameters on `card()` for the date and type bytes as well. That would expose meaning I can't ground in these lines, since only the balance bytes have a stated meaning. Balance, and how many entries there are, is what a reader test actually varies. A builder object also seems too heavy for a fixture with one knob.

For example, under the present lines, a card whose newest balance is 1234 yen means hand-editing to `history[10] = (byte) 0xD2; history[11] = 0x04`. Under the new lines, `card(1234)` yields exactly those bytes, since 1234 is 0x04D2. `card(500, 10000)` gives block 0 with bytes 10 and 11 as 0xF4 and 0x01, and block 1 with 0x10 and 0x27. And `card()` still yields one block at index 0 with 0x16, 0x21, 0xA5, 0x10 and 0x27 at the same positions, identical to today, so the server-side expectations keyed on `IDM` and the history count of 1 stay valid.

The edge cases are these. The balance field is two bytes, so anything below 0 or above 0xFFFF cannot be represented. Truncating silently would produce a card whose stored balance differs from what the test asked for, and a test would then assert against the wrong number. The encoder therefore throws `IllegalArgumentException` with the offending value. A call with no balances, through an explicitly empty array, gives a card with no history blocks at all, which is a useful fixture for a reader's empty-history path. I state that in the Javadoc so it is not a surprise. I don't cap the number of entries, because the card stub's block limits probably belong to `FelicaCard` itself and I'd rather not duplicate a guess here.

For presenting a card, I add an instance method on `AppRun` that takes a `FelicaCard`, sets its tag on `felica` and returns `this`, matching how `signIn()` chains. A test can then write `run.hold(AppRun.card(500, 10000))` after `signIn()`. Taking a card rather than balances keeps the two concerns separate, and leaves room for tests that tweak a card before holding it. The existing `felica` field stays public, so current tests that set the tag themselves are untouched.

I also give the service code `0x090F` and the default balance names as public constants. Tests that assert on history, such as the server's `historyCount(AppRun.IDM)`, can then relate what they hold to what they expect without magic numbers. I add a short comment on `IDM` noting that every card from these builders carries it, which is now true of every overload. The class Javadoc gains a mention of holding cards.

A test for the harness itself should pin down three things. First, that `card()` produces the same block bytes as before. Second, that `history(10000)` has 0x10 and 0x27 at indexes 10 and 11. Third, that `history(0x10000)` and `history(-1)` throw. Beyond that, the card tests can start using several entries to exercise the reader's history walk, and that is the point of the change.

@@ -16,10 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 
-/** The app on the host, as the tests drive it: the main screen up and a page with a session. */
+/**
+ * The app on the host, as the tests drive it: the main screen up, a page with a session and
+ * cards to hold to the phone.
+ */
 public final class AppRun {
 	public static final String TOP = "https://tm.service.example/user/spro/top";
 	public static final String SESSION = "sess01";
+	/** The balance, in yen, of the one history entry on {@link #card()}. */
+	public static final int BALANCE = 10000;
+	/** The service code under which a card keeps its history. */
+	public static final int HISTORY = 0x090F;
 
 	public final CardApiServer server = CardApiServer.start();
 	public final Felica felica;
@@ -49,6 +56,12 @@
 		return (MainActivity.WebAppInterface) page.getJavascriptInterface("Android");
 	}
 
+	/** Holds the given card to the phone, so the next read finds it. */
+	public AppRun hold(FelicaCard card) {
+		felica.setTag(card.toTag());
+		return this;
+	}
+
 	/** Runs the main thread until the page is called with the given script, or fails. */
 	public void await(String script) {
 		long end = System.currentTimeMillis() + 20000;
@@ -65,19 +78,38 @@
 		}
 	}
 
-	/** A card with one history entry whose balance is 10000 yen. */
+	/** A card with one history entry whose balance is {@link #BALANCE} yen. */
 	public static FelicaCard card() {
+		return card(BALANCE);
+	}
+
+	/**
+	 * A card with one history entry per balance, newest first: the first balance goes in block 0,
+	 * the next in block 1 and so on. With no balances the card has no history at all.
+	 */
+	public static FelicaCard card(int... balances) {
 		FelicaCard card = new FelicaCard(new byte[] { 1, 1, 2, 3, 4, 5, 6, 7 },
 				new byte[] { 1, 0x20, 0x22, 4, 0x27, 0x67, (byte) 0xFF, (byte) 0xFF });
+		for (int i = 0; i < balances.length; i++) {
+			card.setBlock(HISTORY, i, history(balances[i]));
+		}
+		return card;
+	}
+
+	/** One history block as the card stores it, the balance little-endian in bytes 10 and 11. */
+	public static byte[] history(int balance) {
+		if (balance < 0 || balance > 0xFFFF) {
+			throw new IllegalArgumentException("a balance takes two bytes: " + balance);
+		}
 		byte[] history = new byte[16];
 		history[0] = 0x16;
 		history[4] = 0x21;
 		history[5] = (byte) 0xA5;
-		history[10] = 0x10;
-		history[11] = 0x27;
-		card.setBlock(0x090F, 0, history);
-		return card;
+		history[10] = (byte) balance;
+		history[11] = (byte) (balance >> 8);
+		return history;
 	}
 
+	/** The IDm of every card built here. */
 	public static final String IDM = "0101020304050607";
 }
